The long "add photo" bar gives no sign that a touch has registered. Nothing on it changes while a finger is down or after it lifts, so a user cannot tell a tap that landed from one that missed, and may tap again. The bar should look pressed while it is held: a deeper shade of its own lime colour, with the camera icon shrinking slightly. Both should ease back when the press ends or is cancelled. Even a very short tap should be noticeable. Existing callers should get this without changing their calls, and the resting look must stay as it is.

The bar is a `ConstraintLayout` whose `clickable` receives `indication = null`, so Compose draws nothing in response to a press. The `background` is a plain `limeLightBG` fill that depends on no press state, and neither does the icon's modifier. The file's opening comment even records the absence of press feedback as a property of the component. For a control that probably opens a camera or picker after a short delay, that leaves the user with nothing to look at between touching the bar and the next screen.

The piece needed to fix this is already half there. An `interactionSource` is created and handed to `clickable`, which reports every press, release and cancellation to it, but nothing listens. It is also created with a bare `MutableInteractionSource()` call in the composable body, so each recomposition makes a new one. That is harmless while nobody collects from it, but it would break any listener: if the bar recomposed while held, the press would have gone to one source and the effect would restart on another. The source therefore has to be wrapped in `remember` before anything is built on it.

The shortest way out would be to replace `indication = null` with the default indication and accept a ripple. I decide against that because the wanted result is a shade of the bar's own lime together with a reaction from the icon, and a ripple supplies only an overlay on the clickable area. Keeping `indication = null` also means that there is only one press effect, not a ripple on top of a tint. I keep that argument as it stands and draw the pressed look myself.

The next candidate is `collectIsPressedAsState` feeding an animated colour. It works for a deliberate hold, but it is weak for short taps. Inside a scrolling container `clickable` can delay reporting a press until it knows that the gesture is not a scroll, and a quick tap then produces the press and the release almost together. A boolean that goes to true and back to false before the next frame never reaches the screen. Since short taps are the ordinary way to use this bar, I want the feedback to survive that case.

So I collect the interactions directly and drive one `Animatable` named `pressProgress`, where 0 is the resting look and 1 is fully pressed. A `PressInteraction.Press` snaps it to 1, and a release or a cancel animates it to 0 over 200 ms. The jump on press is deliberate. With `collectLatest`, an animated entry would be cut off by an immediate release and might never become visible, whereas `snapTo` puts the value at 1 at once and the fade then starts from there. `collectLatest` also means that a new press interrupts a fade still in progress, so fast repeated taps do not queue up old animations.

The stream has to be narrowed to `PressInteraction` first. The same source can carry focus and hover interactions, and with `collectLatest` any new element cancels the work in progress. A focus change arriving during the fade would stop it halfway and leave the bar partly tinted. Filtering before `collectLatest` rules that out, and what remains is either a press or one of its two endings, so a simple `if` and `else` is enough.

A tap that lasts 40 ms shows the difference. Under the present lines the bar is plain `limeLightBG` and the icon is at full scale before, during and after the tap. Under the new lines the press sets `pressProgress` to 1, which gives a `limePrimary` overlay at alpha 0.16 and an icon scale of 0.9. The release then starts the 200 ms fade, which passes through alpha 0.08 and scale 0.95 when progress is 0.5. It ends at alpha 0 and scale 1. If the finger stays down for two seconds, the values stay at 0.16 and 0.9 until it lifts.

Where the value is read matters as well. I read `pressProgress.value` only inside `drawBehind` and `graphicsLayer`, so each animation frame redraws without recomposing the composable or measuring the layout again. The colour is different: `limePrimary` is a theme lookup, so I take it in the composable body and let the draw lambda capture the result. The overlay comes after `clip` in the modifier chain, so it follows the rounded corners, and it sits directly above the background.

The icon's scale must not disturb the layout. `graphicsLayer` affects drawing only, so the icon's measured size stays the same, and anything constrained against `imageRef` keeps its position while the icon shrinks. The caption keeps its colour. Its contrast against the deeper tint drops slightly while the bar is held, which is one reason to keep the overlay at 0.16; the exact shade still has to be checked by eye in both light and dark themes.

No parameter is added, so calls stay as they are, but every screen that uses the bar gets the new pressed look. The opening comment has to describe it as well, since its present wording would be false. A Compose UI test with the clock paused should press the bar and check that the captured image differs from the resting one, then release it, advance past 200 ms and check that the two match again. It should repeat this with a cancelled press, with a press and release sent back to back, and with a recomposition between press and release.

@@ -1,21 +1,28 @@
 /*
  * Draws a fixed-height, rounded, tinted bar that can be tapped. A caption sits at the start and a
- * camera-add icon at the end. Tapping anywhere on the bar calls onClick, with no visual press
- * feedback.
+ * camera-add icon at the end. Tapping anywhere on the bar calls onClick. While the bar is held down
+ * its tint deepens and the icon shrinks a little; both ease back once the press ends.
  */
 package com.dortaro.suppply.ui.components.addimage
 
+import androidx.compose.animation.core.Animatable
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.PressInteraction
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.constraintlayout.compose.ConstraintLayout
@@ -26,6 +33,17 @@
 import com.dortaro.suppply.ui.space_2_5x
 import com.dortaro.suppply.ui.space_2x
 import com.dortaro.suppply.ui.space_8x
+import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.filterIsInstance
+
+// Opacity of the limePrimary overlay while the bar is fully pressed.
+private const val PRESSED_TINT_ALPHA = 0.16f
+
+// Share of its size that the icon loses while the bar is fully pressed.
+private const val PRESSED_ICON_SHRINK = 0.1f
+
+// Time the pressed look takes to fade once the press ends.
+private const val PRESS_FADE_MILLIS = 200
 
 @Composable
 fun AddPhotoButtonLong(
@@ -34,7 +52,31 @@
     onClick: () -> Unit
 ) {
 
-    val interactionSource = MutableInteractionSource()
+    // Remembered so that the press and the release of one tap reach the same source, even if the
+    // bar recomposes in between.
+    val interactionSource = remember { MutableInteractionSource() }
+
+    // 0 is the resting look, 1 is fully pressed.
+    val pressProgress = remember { Animatable(0f) }
+    val pressedTint = MaterialTheme.colors.limePrimary
+
+    LaunchedEffect(interactionSource) {
+        // Focus and hover events are filtered out, because collectLatest would let them cancel a
+        // fade that is still running.
+        interactionSource.interactions
+            .filterIsInstance<PressInteraction>()
+            .collectLatest { interaction ->
+                if (interaction is PressInteraction.Press) {
+                    // Jumps instead of animating, so a tap released at once still shows.
+                    pressProgress.snapTo(1f)
+                } else {
+                    pressProgress.animateTo(
+                        targetValue = 0f,
+                        animationSpec = tween(durationMillis = PRESS_FADE_MILLIS)
+                    )
+                }
+            }
+    }
 
     // The caller's modifier is applied first, so size or padding it sets come before the fixed
     // height, clipping, background and click handling added here.
@@ -43,6 +85,13 @@
             .height(space_8x)
             .clip(RoundedCornerShape(space_2_5x))
             .background(MaterialTheme.colors.limeLightBG)
+            // The pressed tint takes the place of the indication that is switched off below.
+            .drawBehind {
+                drawRect(
+                    color = pressedTint,
+                    alpha = PRESSED_TINT_ALPHA * pressProgress.value
+                )
+            }
             .clickable(
                 interactionSource = interactionSource,
                 indication = null,
@@ -75,7 +124,12 @@
         Image(
             painter = painterResource(id = R.drawable.ic_photo_camera_add),
             contentDescription = null,
-            modifier = Modifier.constrainAs(imageRef) {
+            modifier = Modifier.graphicsLayer {
+                // Only the drawing is scaled; the measured size, and so the layout, stays the same.
+                val scale = 1f - PRESSED_ICON_SHRINK * pressProgress.value
+                scaleX = scale
+                scaleY = scale
+            }.constrainAs(imageRef) {
                 // The icon is pinned to the end and keeps the drawable's own size.
                 end.linkTo(parent.end, margin = space_2x)
 
